The decoder tests only look for substrings in the decoded manifest text. Nothing confirms that the output is well-formed XML, or that the escaped values read back as the original ones once parsed. A slip in escaping or in the nesting could still pass as long as the expected fragments appear somewhere.

The rejection test also cuts a real manifest at a single point (half). A decoder that only fails for some truncations would go unnoticed.

The tests should read the output the way a consumer would and check the values that come back. They should also reject truncation at several points, while confirming that the full bytes still decode.

Today the three tests build real APKs with `Device.buildApk`, pull out the compiled `AndroidManifest.xml`, and run it through `BinaryManifestDecoder`. Apart from one `assertEquals` against `info.xml`, every positive assertion is a `contains` or `startsWith` on the returned string. That pins some layout, such as the two-space indent and closing tags on their own lines. It says nothing about whether the whole string is a document that an XML parser accepts.

Suppose the decoder forgot to escape a bare `<` in one attribute. The version name in the second test would then come out as `2.0 &quot;β&quot; <rc&gt;`. That string no longer contains the expected `&lt;rc&gt;` fragment, so this case would be caught. But a stray unescaped character in any attribute the tests do not search for would not be caught, and neither would a mismatched closing tag deeper in the tree.

The escaping check is also indirect. The comment reasons that `&quot;` can only appear if `escape()` turned a real quote into it. That is true, but it is an argument about the encoder, not a check of what a reader gets back.

The strongest sharpening I can make with only the standard library is to feed the decoded text to `DocumentBuilderFactory` with namespace awareness switched on. Then I assert on the parsed DOM. If parsing throws, the test fails on malformed output. If it succeeds, `getAttributeNS` on the android namespace returns the unescaped values. For the second test that means the exact Java string `2.0 "β" <rc>`, which is what aapt compiled from `2.0 &quot;β&quot; &lt;rc&gt;` in the resource XML.

I keep every existing substring check. The task forbids loosening, and the layout assertions pin formatting that a parser would ignore. The DOM checks sit alongside them.

I considered writing my own small tokenizer to check well-formedness, but the JDK parser is already there and is the honest reference. I also considered comparing the whole document against a golden string. That would tie the test to aapt's attribute order and to the exact output of whichever build tool `Device` uses, so I stay with per-attribute checks.

For the first test, the parsed root must be named `manifest`. Its plain `package` attribute must equal `a.b` plus i. The namespaced `versionCode`, `versionName` and `installLocation` must equal `10 + i`, `1.` plus i and i, with installLocation as a decimal string. There must be exactly one `application` element, and its android `label` must be the package name.

For example, at i = 1 the current text contains ` android:installLocation="1"` and the substring check passes. Under the new lines, the parser also returns `"1"` from `getAttributeNS(ANDROID_NS, "installLocation")`, and `getElementsByTagName("application")` has length 1. I keep the namespace URI in a private constant. The same string already opens the `startsWith` assertion, and repeating it as a literal in four or more places would invite typos.

In the second test I add the parsed equality on versionName. I also add `hasAttributeNS(ANDROID_NS, "installLocation")` being false. This states the absence on the parsed element rather than only on the raw text.

The rejection test currently tries plain text and `Arrays.copyOf(binary, binary.length / 2)`. Cutting at exactly one point leaves gaps. A decoder might only check chunk bounds at certain offsets, or it might throw `ArrayIndexOutOfBoundsException` rather than `IOException` when the cut lands elsewhere. That unchecked exception would escape the catch and fail the test with a confusing error, but only if the test hit that cut. I therefore add cuts at a quarter of the length and at all but the last byte. The last one is the most telling: every chunk header is intact and only the final byte of the last chunk is gone. I update the comment above the loop so it no longer speaks only of "half".

After the loop I decode the uncut `binary` with a fresh `ManifestInfo`. I assert that `info.xml` is set and equals the returned text. This shows the rejections come from the truncation and not from something odd about that particular APK.

I also need new imports: `ByteArrayInputStream`, `StandardCharsets`, `DocumentBuilderFactory`, `Element` and `NodeList`. I also need a small `parse` helper that returns the document element. The decoded text does not start with an XML declaration; the existing `startsWith` check demands `<manifest` first. So the parser falls back to UTF-8, which matches encoding the string with `StandardCharsets.UTF_8` and lets the beta survive the round trip.

Edge cases worth noting: `getAttribute("package")` works in namespace-aware mode because the attribute has no prefix and the lookup is by qualified name. Also, `binary.length / 4` is well above zero for any real compiled manifest, so that cut still yields non-empty bytes. Finally, I extend the header comment so it mentions that the text must parse as well-formed XML with values intact, because the file's summary would otherwise undersell what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Builds real APKs through testsupport.Device, extracts their compiled AndroidManifest.xml and
  * checks the decoder's text. The checks cover the package, the version fields, install location as
- * a number, nesting with indentation and escaping. They also check that bad input throws
- * IOException and leaves info.xml unset.
+ * a number, nesting with indentation and escaping. The text must also parse as well-formed XML
+ * whose attributes read back as the values aapt compiled. They also check that bad input, cut off
+ * at several points, throws IOException and leaves info.xml unset.
  */
 package binaryxml;
 
@@ -14,14 +15,20 @@
 
 import com.example.appmanager.ManifestInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import testsupport.Device;
 
@@ -29,6 +36,8 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
 	@Test
 	public void readsPackageVersionsAndInstallLocationOfAaptBuiltManifests() throws Exception {
@@ -46,6 +55,16 @@
 			// Pins the exact layout: a two-space indent for the child element and each closing tag
 			// on its own line.
 			assertTrue(xml, xml.contains("\n  <application android:label=\"a.b" + i + "\">\n  </application>\n</manifest>\n"));
+			// Read back through a real parser, the same values must come out.
+			Element root = parse(xml);
+			assertEquals("manifest", root.getTagName());
+			assertEquals("a.b" + i, root.getAttribute("package"));
+			assertEquals(String.valueOf(10 + i), root.getAttributeNS(ANDROID_NS, "versionCode"));
+			assertEquals("1." + i, root.getAttributeNS(ANDROID_NS, "versionName"));
+			assertEquals(String.valueOf(i), root.getAttributeNS(ANDROID_NS, "installLocation"));
+			NodeList applications = root.getElementsByTagName("application");
+			assertEquals(1, applications.getLength());
+			assertEquals("a.b" + i, ((Element) applications.item(0)).getAttributeNS(ANDROID_NS, "label"));
 		}
 	}
 
@@ -59,14 +78,19 @@
 		assertTrue(xml, xml.contains(" android:versionName=\"2.0 &quot;\u03b2&quot; &lt;rc&gt;\""));
 		// Without an install location, the attribute is not written at all.
 		assertFalse(xml, xml.contains("installLocation"));
+		// The parser undoes the escaping, so the value must come back exactly as aapt compiled it.
+		Element root = parse(xml);
+		assertEquals("2.0 \"\u03b2\" <rc>", root.getAttributeNS(ANDROID_NS, "versionName"));
+		assertFalse(xml, root.hasAttributeNS(ANDROID_NS, "installLocation"));
 	}
 
 	@Test
 	public void textOrCutOffBytesAreRejectedAndLeaveNoText() throws Exception {
 		byte[] binary = manifest("e.f", 1, "1", "auto");
-		// Plain text fails the header check, and half of a real manifest fails once a chunk runs
-		// past the end.
-		for (byte[] bytes : new byte[][] { "<manifest package=\"e.f\"/>".getBytes(), Arrays.copyOf(binary, binary.length / 2) }) {
+		// Plain text fails the header check, and a real manifest cut off before its end fails once
+		// a chunk runs past the end, whether a quarter, half or all but the last byte is left.
+		for (byte[] bytes : new byte[][] { "<manifest package=\"e.f\"/>".getBytes(), Arrays.copyOf(binary, binary.length / 4),
+				Arrays.copyOf(binary, binary.length / 2), Arrays.copyOf(binary, binary.length - 1) }) {
 			ManifestInfo info = new ManifestInfo();
 			try {
 				new BinaryManifestDecoder(info).decode(bytes);
@@ -76,6 +100,17 @@
 				assertNull(info.xml);
 			}
 		}
+		// The same bytes uncut decode fine, so the failures above come from the cuts alone.
+		ManifestInfo info = new ManifestInfo();
+		String xml = new BinaryManifestDecoder(info).decode(binary);
+		assertEquals(xml, info.xml);
+	}
+
+	private static Element parse(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		// Parsing proves the text is well-formed XML; a stray & or < would make this throw.
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 	}
 
 	private byte[] manifest(String pkg, int versionCode, String versionName, String installLocation) throws Exception {
